Test-task records keep duration, success rate and GPS coordinate only as text, so anyone who wants to average success rates, place a test on a map or work out a transfer speed must first parse strings, and must know about cases such as "N/A" for a missing position. Let a record itself provide these three as usable numbers, along with total traffic and average uplink and downlink speed over the test. Missing or nonsensical text should be recognisable as unknown, never an exception or a misleading zero. Existing accessors, stored values and the set of stored fields must stay as they are.

The record holds its measurements in two shapes. Uplink and downlink are doubles, while duration, success rate and the GPS coordinate are strings handed back exactly as stored. The comment on getDuration says outright that callers must parse it before doing arithmetic, and the class header says parsing and formatting happen outside. So the class knows what each value means but leaves every consumer to rediscover how it is written.

That matters because the formats are not obvious from the signatures. The code that fills a record at the end of a monitored session stores whole seconds as the duration, "100" as the success rate, and latitude, a comma and longitude as the coordinate, or "N/A" when there is no location. A consumer who splits on the comma and parses both halves works until the first record without a fix, and then fails with an exception far from the cause.

The obvious alternative is to change the field types to numbers. I rule that out. The setters take strings today and a caller passes strings, so it would break compilation. The record is also tied to storage: the database code checks for an "appid" column against an instance of this class, so the fields are probably mapped to columns by name. Changing a type or adding a field could alter the table or make old rows unreadable.

So the numbers should be derived on demand from the text already there, with no new field at all, not even a constant, since I have not confirmed how the mapping treats static members. For the same reason I give the new methods names without a get or is prefix: durationSeconds, successPercent, gpsLatitude and so on. Anything that discovers properties through getters then finds the same ones as before. The header should record this, or somebody will tidy the names later.

Next is how to say "unknown". Zero is wrong, because a success rate of 0 and a duration of 0 are both legitimate. Throwing would push the try block back onto every consumer. Returning a boxed Double with null invites an unboxing failure. NaN fits best: it is a plain double, it cannot be confused with a real measurement, and it carries through later arithmetic instead of quietly producing a plausible figure. One convention for all the numeric readings is also easier to remember than a different sentinel for each.

A single private helper can turn text into a number. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite results, because "Infinity" and something like "1e999" both parse without complaint. Without that last check an infinite duration would yield a transfer rate of 0, exactly the sort of misleading zero I want to avoid. Surrounding whitespace is tolerated by the parser itself, so a coordinate written with a space after the comma still reads.

Each reading then applies its own sense of range. A duration must not be negative. A success rate must lie from 0 to 100 inclusive. I write these as positive conditions, so that a NaN from the helper fails the comparison and falls through to NaN without a separate branch. I read the duration as a double and not a long, because another writer may store fractions of a second, and refusing "12.5" would gain nothing.

The coordinate needs both halves to be valid together. A latitude without a longitude is no use for placing a test, so one helper parses the pair and gives null unless there is a comma, both parts are numbers, and they fall within 90 and 180 degrees either side of zero. The latitude and longitude readings both go through it, so they are either both numbers or both NaN, and hasGpsPosition answers the question directly. A third component such as "1,2,3" is rejected, since "2,3" is not a number. The position "0.0,0.0" is accepted: it is a real place, and guessing that it means a failed fix is not this class's decision.

For traffic, the total is simply uplink plus downlink in whatever unit they are stored. I should not claim bytes or kilobytes, because the fields do not say. The rates divide each direction by the duration in seconds, so they come out in that same unit per second. They require a duration strictly above zero; otherwise Java's division would give infinity for real traffic.

Take a record with uplink 600.0, downlink 3000.0, duration "12", success rate "100" and coordinate "39.9,116.4". Today the getters return those two doubles and three strings, and the consumer does the rest. With the new readings, durationSeconds gives 12.0, totalTraffic 3600.0, uplinkRate 50.0, downlinkRate 250.0, successPercent 100.0, and the position reads as 39.9 and 116.4. The getters still return the very same strings.

Now take a short session of 900 milliseconds with no location. Its duration is stored as "0" by integer division, and the coordinate is "N/A". At present a naive division of traffic by the parsed duration gives infinity, and splitting the coordinate yields only one part. Under the new behaviour durationSeconds is 0.0, both rates are NaN, hasGpsPosition is false, and latitude and longitude are NaN. The truncation also means very short tests have coarse rates: 1900 milliseconds is stored as "1", so the rate comes out nearly double. That precision is lost before the record sees it, and I cannot restore it here.

I leave time as text on purpose. The monitoring code stores a start time turned into a string, probably milliseconds, but nothing in the record says so, and other writers may use a formatted date. A numeric reading would amount to a guess about the unit, so the header should state that time is still only available as text. The success rate carries a smaller risk of the same kind: if some writer stores a fraction such as "0.95", it would read as 0.95 percent. That still has to be checked against the other places that fill records.

Several comments become false or incomplete with this and need to move along. The header can no longer say all parsing happens elsewhere, the getDuration comment should point to the numeric reading instead of telling callers to parse, and the success rate comment deserves the same pointer. The GPS field should state its text format, since the class now depends on it.

Tests should pin the boundaries more than the happy path: null, empty text, "abc", "Infinity" and "-1" for duration; "0", "100" and "100.1" for success rate; "N/A", "39.9", "39.9,", "91,0" and "-90,180" for the coordinate. A zero duration with non-zero traffic must give NaN and not infinity, while zero traffic over a positive duration must give 0.0. One more check should confirm that calling the readings leaves the string getters returning exactly what was set, because that is the promise existing callers and saved rows rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds one test-task record: identifiers, task and network types, time, duration, traffic,
  * location, storage use, success rate, an app id and an int record type. Most fields are text,
- * including time, duration, success rate and the GPS coordinate, so any parsing or formatting of
- * those happens outside this class. Only the traffic values are doubles, storage is a long and
- * record type is an int. Setters store values unchanged without checks, so text never set reads as
- * null and numbers never set read as 0.
+ * including time, duration, success rate and the GPS coordinate. Only the traffic values are
+ * doubles, storage is a long and record type is an int. Setters store values unchanged without
+ * checks, so text never set reads as null and numbers never set read as 0.
+ *
+ * Besides the plain getters, the class reads duration, success rate and GPS coordinate as numbers
+ * and derives the traffic total and rates. A reading whose text is missing or unusable is NaN, and
+ * no reading changes what is stored. Time is still available only as text. The readings add no
+ * field and avoid the get/is prefix, because fields and getters may be mapped to columns by name.
  */
 package com.chinamobile.ots.engine.auto.db.tbbean;
 
@@ -42,7 +46,7 @@
     // 下行流量
     private double downlink;
 
-    // GPS坐标
+    // GPS坐标，文本格式为"纬度,经度"，无定位时为"N/A"
     private String gpscoordinate;
 
     // 占用空间
@@ -75,16 +79,53 @@
     }
 
     /**
-     * Duration comes back as text, so callers must parse it before doing any arithmetic with it.
+     * Duration comes back as the stored text. Use {@link #durationSeconds()} for arithmetic.
      */
     public String getDuration()
     {
         return duration;
     }
 
+    /**
+     * The stored duration as a number of seconds, or NaN when the text is missing, is not a number
+     * or is negative.
+     */
+    public double durationSeconds()
+    {
+        double seconds = parseNumber( duration );
+        return seconds >= 0 ? seconds : Double.NaN;
+    }
+
     public String getGpscoordinate()
     {
         return gpscoordinate;
+    }
+
+    /**
+     * Whether the stored coordinate holds a usable latitude and longitude. False for "N/A", for
+     * text never set and for values outside the possible range.
+     */
+    public boolean hasGpsPosition()
+    {
+        return parseGpsPosition() != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when {@link #hasGpsPosition()} is false.
+     */
+    public double gpsLatitude()
+    {
+        double[] position = parseGpsPosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when {@link #hasGpsPosition()} is false.
+     */
+    public double gpsLongitude()
+    {
+        double[] position = parseGpsPosition();
+        return position == null ? Double.NaN : position[1];
     }
 
     public String getId()
@@ -113,13 +154,23 @@
 
     /**
      * Success rate comes back as text, not as a number, unlike the per-test result beans that hold
-     * it as a double.
+     * it as a double. Use {@link #successPercent()} to compare or average it.
      */
     public String getSuccessrate()
     {
         return successrate;
     }
 
+    /**
+     * The stored success rate as a percentage from 0 to 100, or NaN when the text is missing, is
+     * not a number or lies outside that range.
+     */
+    public double successPercent()
+    {
+        double percent = parseNumber( successrate );
+        return percent >= 0 && percent <= 100 ? percent : Double.NaN;
+    }
+
     public String getTime()
     {
         return time;
@@ -138,6 +189,30 @@
     public double getUplink()
     {
         return uplink;
+    }
+
+    /**
+     * Uplink and downlink traffic together, in the unit both are stored in.
+     */
+    public double totalTraffic()
+    {
+        return uplink + downlink;
+    }
+
+    /**
+     * Average uplink traffic per second of the test, or NaN when the duration is unknown or zero.
+     */
+    public double uplinkRate()
+    {
+        return perSecond( uplink );
+    }
+
+    /**
+     * Average downlink traffic per second of the test, or NaN when the duration is unknown or zero.
+     */
+    public double downlinkRate()
+    {
+        return perSecond( downlink );
     }
 
     public void setAdditional( String additional )
@@ -224,4 +299,52 @@
                 + ", appid=" + appid + ", recordtype=" + recordtype + "]";
     }
 
+    /**
+     * Spreads a traffic value over the test duration. Durations are often stored as whole seconds,
+     * so a very short test can read as 0 and then has no rate.
+     */
+    private double perSecond( double traffic )
+    {
+        double seconds = durationSeconds();
+        return seconds > 0 ? traffic / seconds : Double.NaN;
+    }
+
+    /**
+     * Splits the coordinate text into latitude and longitude. Returns null unless both parts are
+     * numbers within range, so the two are always known or unknown together.
+     */
+    private double[] parseGpsPosition()
+    {
+        int comma = gpscoordinate == null ? -1 : gpscoordinate.indexOf( ',' );
+        if ( comma < 0 )
+        {
+            return null;
+        }
+        double latitude = parseNumber( gpscoordinate.substring( 0, comma ) );
+        double longitude = parseNumber( gpscoordinate.substring( comma + 1 ) );
+        // NaN fails both comparisons, so an unreadable part is rejected here as well.
+        boolean valid = Math.abs( latitude ) <= 90 && Math.abs( longitude ) <= 180;
+        return valid ? new double[] { latitude, longitude } : null;
+    }
+
+    /**
+     * Reads text as a finite number, or gives NaN when it is null, malformed or infinite.
+     */
+    private static double parseNumber( String text )
+    {
+        if ( text == null )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble( text );
+            return Double.isInfinite( value ) ? Double.NaN : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
 }
